The list of cost center links for a SAT key can end up holding rows that make no sense. Choosing a center that is already linked adds a second row for it, so one center carries two percentages with nothing to say which counts. Incoming entries with no real center are dropped when they arrive alone, yet kept when they arrive with others.

Linking an already linked center should update the percentage of its existing row, and entries without a real center should never be listed, however many arrive. The key must still be taken from the first entry as today.

The list in this model is what the form shows and what `getEntidad` hands back, so whatever gets into it is probably what is later saved. Rows enter in two places, `setEntidad` for incoming entries and `relacionarCentro` for the form. Each lets through something that is not a usable link.

In `relacionarCentro` the only condition is that `centro` is not null. After that a new `ClaveSATCentroCostoTO` is always built and appended, with no look at what `lista` already holds. Suppose the list has center 3 at 40 and the user selects center 3 again with 60. Today the result is two rows for center 3, one at 40 and one at 60. Someone who wants to correct a percentage by linking the center again gets a contradiction. With the new behaviour the same input leaves one row for center 3, at 60.

In `setEntidad` the check on `getIdCentro() > 0` applies only when exactly one entry arrives. An entry with key "A" and center 0 sets the key and leaves the list empty, which suggests that such an entry exists only to carry the key. If it arrives next to an entry for center 3, the other branch copies both, and a row for center 0 appears. Nothing about a second entry makes the first one a real link, so I apply the same test to every entry. The pair then gives a list with center 3 alone. A lone entry behaves as before, and so do null and any list whose centers are all above zero.

For the repeated center I considered ignoring the second request, but the form is cleared at the end of `relacionarCentro`, so the typed percentage would vanish without explanation. Replacing the row with a fresh object is another option, but an incoming entry may carry data beyond the key, center and percentage, and that would be lost. Updating the existing object in its place keeps everything else about it. The cost is that `setEntidad` shares its objects with the caller, so the caller's entry also sees the new percentage. I accept that, since the model already works on those same instances.

Changing a field of an object inside an observable list does not notify anyone by itself. I therefore set the entry back at its own index, which makes the list report a replacement to its listeners. A table bound to it probably repaints the row on that signal, which is worth checking once in the running pane. For the incoming entries I filter first and add the result in one call, so listeners still get a single addition and not one per row.

The percentage needs care at its two odd values. A null percentage on a new link leaves the default of the new object, as now. On an existing link it leaves the percentage that is already there, because null says nothing about what the user wants. Zero is a real value and is written, so linking center 3 again with the field still at zero turns its 40 into 0. That follows what the form displays, and treating zero as "unchanged" would make it impossible to set.

Center ids are compared through a primitive `long`, so the comparison is by value even if a getter returns a boxed number. If incoming data already holds center 3 twice, I leave both rows, since choosing which percentage to discard is not this model's decision, and a later link updates the first of them. The class comment says that linking always appends, so it has to be corrected, as do the comments on both methods.

Tests should pin down a repeated center giving one row with the new percentage, a null percentage leaving the old one, and a different center still being appended under the loaded key. For incoming data, they should cover a mixed pair losing only its center 0 entry while the key is still taken from it, and a list made up entirely of center 0 entries ending empty. The constructor of `CentroCostoClaveSATController` creates the model with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * selected cost center and a percentage, plus the list of links built so far. The accounting
  * service is looked up in the constructor, and initialize loads the selectable centers and creates
  * the save command. setEntidad fills the list and the key from incoming entries. relacionarCentro
- * then appends links built from the form fields, and getEntidad returns that same live list. The
+ * then appends a link built from the form fields, or updates the percentage when the center is
+ * already linked, and getEntidad returns that same live list. The
  * key is only set from incoming data, so every link added later reuses the key that was last
  * loaded.
  */
@@ -93,31 +94,35 @@
         if (entidad != null && entidad.size() > 0 && entidad.get(0).getClaveProdServ() != null && entidad.get(0).getClaveProdServ().length() > 0) {
             id.set(entidad.get(0).getClaveProdServ());
         }
-        // A single entry is kept only if it names a real center. For example, [{key "A", idCentro
-        // 0}] sets id to "A" but leaves the list empty, while two entries are both copied even if
-        // one has idCentro 0.
-        if (entidad != null && entidad.size() == 1) {
-            if (entidad.get(0).getIdCentro() > 0) {
-                lista.addAll(entidad);
-            }
-        } else if (entidad != null) {
-            lista.addAll(entidad);
-        }
-    }
-    
-    /**
-     * Adds a link only when a center is selected. A null percentage leaves the new TO's own
-     * default, and the form is reset either way.
+        // An entry is kept only if it names a real center, however many arrive. For example,
+        // [{key "A", idCentro 0}, {key "A", idCentro 3}] sets id to "A" and lists only center 3.
+        if (entidad != null) {
+            lista.addAll(entidad.filtered(relacion -> relacion.getIdCentro() > 0));
+        }
+    }
+    
+    /**
+     * Links the selected center, if there is one. A center that is already linked gets its
+     * percentage updated instead of a second row. A null percentage leaves a new TO's own default
+     * or the existing link's percentage, and the form is reset in every case.
      */
     public void relacionarCentro() {
         if (centro.get() != null) {
-            ClaveSATCentroCostoTO entidad = new ClaveSATCentroCostoTO();
-            entidad.setClaveProdServ(id.get());
-            entidad.setIdCentro(centro.get().getIdCentro());
-            if (porcentaje.get() != null) {
-                entidad.setPorcentaje(porcentaje.get());
+            int posicion = posicionRelacion(centro.get());
+            if (posicion < 0) {
+                ClaveSATCentroCostoTO entidad = new ClaveSATCentroCostoTO();
+                entidad.setClaveProdServ(id.get());
+                entidad.setIdCentro(centro.get().getIdCentro());
+                if (porcentaje.get() != null) {
+                    entidad.setPorcentaje(porcentaje.get());
+                }
+                lista.add(entidad);
+            } else if (porcentaje.get() != null) {
+                ClaveSATCentroCostoTO existente = lista.get(posicion);
+                existente.setPorcentaje(porcentaje.get());
+                // Set again at its own index so that listeners of the list hear about the change.
+                lista.set(posicion, existente);
             }
-            lista.add(entidad);
         }
         clearForm();
     }
@@ -164,6 +169,20 @@
     
     public ObservableList<CentroCostoTO> getCentros() {
         return centros;
+    }
+    
+    /**
+     * Returns the index of the first link to the given center, or -1 when it is not linked yet.
+     */
+    private int posicionRelacion(CentroCostoTO buscado) {
+        // A primitive long makes the ids compare by value.
+        long idCentro = buscado.getIdCentro();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getIdCentro() == idCentro) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void clearForm() {
